The two MainActivity tests each dig out the shown view in their own way, and one spells out the view group type in full although it is already imported. The keyboard test also repeats an eight-argument KeyEvent constructor full of zeros, with a result recorder built inline. Share these steps so future tests reuse them. Every existing check must stay as it is.

Both tests need the view that MainActivity places inside its content frame. The startup test first looks up `android.R.id.content` into a local `content`. It then casts that local with the fully qualified `android.view.ViewGroup`, even though `ViewGroup` is imported and used by name in the keyboard test. The keyboard test does the same lookup and cast in one line. Both then take `getChildAt(0)`. The two lookups do the same thing but read differently, and a third test would most likely copy one of them again.

The keyboard test has more repetition. It sends three key events, and each one is written as `new KeyEvent(0, 0, action, keyCode, 0, 0, 0, scanCode)`. Only the action, key code and scan code change between them. The zeros are the down time, the event time, the repeat count, the meta state and the device id, and the reader has to count positions to see which argument is the scan code. The comment about scan codes 30 and 48 is what makes those numbers mean anything. The anonymous `CallResult` that records into `answers` is also the kind of thing any new channel test would want.

I will add three private static helpers at the bottom of the class. The first is `contentView(MainActivity)`, which returns the first child of the content frame using the imported `ViewGroup`. The second is `dispatchKey(View, int action, int keyCode, int scanCode)`, which builds and dispatches the event with the other arguments left at zero. The third is `recordingResult(List<Object>)`, which returns the same three-way recorder as today: the value on success, the code on error, and the string "not implemented" otherwise. I am not folding the whole activity setup into a helper. The startup test has to register its `flutter/localization` handler between `buildActivity` and `setup()`, so it cannot share a build-and-setup step with the keyboard test.

The values stay exactly as they are. `dispatchKey(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30)` builds `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_A, 0, 0, 0, 30)`, the same event as now. The later `ACTION_UP` for A with scan code 30 also matches. So the recorded answers should still be the map from 30L to 29L plus 48L to 30L, then the map from 48L to 30L alone, then "not implemented". In the startup test, `contentView(activity)` returns the same child the two-step lookup returns now. The `instanceof p` check, the autofill importance check and the printed lines stay untouched. The local `content` goes away because nothing else in that test reads it.

No assertion is removed or loosened, and the comments in the keyboard test remain true. The helpers take a `MainActivity` and a `View` rather than anything more general, because that is all these tests deal with. No new imports are needed: `View`, `ViewGroup`, `KeyEvent`, `CallResult` and `List` are already imported.

@@ -41,8 +41,7 @@
                 .setHandler((call, result) -> calls.add(call));
         MainActivity activity = controller.setup().get();
 
-        View content = activity.findViewById(android.R.id.content);
-        View shown = ((android.view.ViewGroup) content).getChildAt(0);
+        View shown = contentView(activity);
         System.out.println("flutter/localization received: " + calls.get(0).method + " " + calls.get(0).arguments);
         System.out.println("content view: " + shown.getClass().getName()
                 + ", important for autofill: " + shown.getImportantForAutofill());
@@ -57,24 +56,39 @@
     @Test
     public void keyboardStateAnswersHeldKeys() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView(activity);
         List<Object> answers = new ArrayList<>();
-        CallResult result = new CallResult() {
-            public void success(Object value) { answers.add(value); }
-            public void error(String code, String message, Object details) { answers.add(code); }
-            public void notImplemented() { answers.add("not implemented"); }
-        };
+        CallResult result = recordingResult(answers);
         Channel keyboard = new Channel(activity.messenger.dart, "flutter/keyboard", Codec.STANDARD);
         // Scan codes 30 and 48 go with KEYCODE_A (29) and KEYCODE_B (30); the state answer maps
         // each held scan code to its key code as Long values.
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        dispatchKey(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30);
+        dispatchKey(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48);
         keyboard.a("getKeyboardState", null, result);
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        dispatchKey(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30);
         keyboard.a("getKeyboardState", null, result);
         keyboard.a("getKeyboardLayout", null, result);
         // After A is released only B's entry is left, and getKeyboardLayout is answered as not
         // implemented.
         assertEquals(List.of(Map.of(30L, 29L, 48L, 30L), Map.of(48L, 30L), "not implemented"), answers);
     }
+
+    /** The view MainActivity placed as the first child of its content frame. */
+    private static View contentView(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Dispatches one key event with zero times, repeat count, meta state and device id. */
+    private static void dispatchKey(View view, int action, int keyCode, int scanCode) {
+        view.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 0, scanCode));
+    }
+
+    /** Records success values, error codes and "not implemented" into answers, in order. */
+    private static CallResult recordingResult(List<Object> answers) {
+        return new CallResult() {
+            public void success(Object value) { answers.add(value); }
+            public void error(String code, String message, Object details) { answers.add(code); }
+            public void notImplemented() { answers.add("not implemented"); }
+        };
+    }
 }
